The action validator can only say how many selected rows an action needs at least: none, one or two. An action that works on a single row, such as opening an entry for editing, therefore stays enabled when five rows are selected, unless the caller writes a mask function that counts the selection.

Callers should be able to state, per action key, the largest number of selected rows with which the action is still enabled, as an optional last argument after the description. Keys without a limit, and existing seven-argument calls, must behave exactly as today.

The validator decides three things in check: actions are on while the model has rows, actions1 while sel is above 0, and actions2 while sel is above 1. All of these are lower bounds. Nothing in those conditions looks at whether too many rows are selected, so a caller whose action makes sense for exactly one row has no group to put it in. The nearest is actions1, and that leaves the action live for any larger selection.

The mask map is the one place where a caller can tighten this today. A predicate receives the table, so it can ask for the selected row count and compare it. That works, but every caller has to write the same small counting function, and a key has only one predicate. If it already carries a condition of its own, the two have to be combined by hand. The count is something check already holds in sel, so a plain number per key is a more natural way to express the limit.

I considered a fourth key group meaning exactly one selected row. It would cover the editing case and nothing else: an action that compares precisely two rows would need yet another group. A limit kept apart from the groups combines with them instead. A key in actions1 with limit 1 means exactly one row, a key in actions2 with limit 2 means exactly two, and a key in actions with limit 1 means at most one, with no selection also accepted. The shape matches the mask map too, a lookup from key to an extra restriction, so callers meet nothing unfamiliar.

The limits come in as an eighth argument, after dsc. The seven-argument invoke has to remain, because the program calls action-validator from its module setup, for instance for the wp-table with TB-WP-DELETE, and those calls must keep their meaning. It passes null for the limits, and a null map yields no limit for any key. Putting the new argument last also means that nobody has to reorder what they already pass.

The static set is package-private, and the other validators in this package probably have reason to share it, though that still has to be checked. I keep its five-argument form and let it delegate with a null map and a count of 0. The count is irrelevant there, since without a map it is never compared. The loop moves under the longer form, so there is still only one place that calls setEnabled.

Take a key in actions1 with no mask predicate and three rows selected. Under the present lines sel is 3, the condition ena && sel > 0 is true while the validator is enabled, and the action is enabled. With a limit of 1 for that key, 3 <= 1 is false and the action is disabled. When the selection shrinks to one row, 1 <= 1 holds and the action comes back. With nothing selected, sel > 0 is already false, so the limit makes no difference. The same key without an entry gives the present result in all three cases.

The limit belongs before the predicate. At present a false b short-circuits, so the predicate is not called when the group condition fails. I want a selection over the limit to behave the same way: a predicate written for a single-row action may well read the one selected row, and it is better not to run it when the limit has already ruled the action out. The comment in the loop describes that order, so it has to mention the limit as well. A predicate still runs for a selection within the limit, and both must agree before the action is enabled.

A limit can only take away. It never enables an action whose group condition is false, so a key in actions2 with limit 1 is simply never enabled. That is a contradictory setup by the caller, and I see no reason to detect it. A limit of 0 is meaningful for a key in actions: the action is available only while nothing is selected. Entries are read as Number, so the integers Clojure produces and boxed Java integers are both accepted, while any other kind of value fails with a cast error on the first check that reaches it.

No new listener is needed. The header says that the selection model's events already run check, and the limit depends only on the selected row count that check reads each time. The enable flag stays part of b, so switching the validator off still disables limited actions along with the rest. The header and the class comment both list what gates an action, so they need to name the limit and where it goes in the argument list.

A test should use a small table with an action in each group and step the selection through zero, one, two and three rows. It should pin the boundary where the count equals the limit, a key without an entry beside a limited one, and a mask predicate that records its calls, to show that it stays silent above the limit. One case should build the validator with seven arguments and confirm that large selections still leave actions1 and actions2 enabled.

@@ -2,8 +2,9 @@
  * Keeps a table's actions enabled or disabled according to its contents and selection. The
  * returned validator listens to the table model and the selection model, and each event runs
  * check. check enables actions while the table has rows, actions1 while at least one row is
- * selected and actions2 while at least two are. Each is also gated by the enable flag and by an
- * optional mask-map predicate. open attaches the listeners and close detaches them.
+ * selected and actions2 while at least two are. Each is also gated by the enable flag, by an
+ * optional mask-map predicate and by an optional max-map limit on the number of selected rows.
+ * open attaches the listeners and close detaches them.
  */
 package jalvoro.gpx;
 
@@ -21,24 +22,47 @@
 import javax.swing.event.TableModelListener;
 
 /** (action-validator table actions actions1 actions2 mask-map fgetaction dsc): actions need rows, actions1 a selected
- *  row, actions2 two selected rows; (mask-map k) an extra (fn [table]) condition. */
+ *  row, actions2 two selected rows; (mask-map k) an extra (fn [table]) condition. An optional
+ *  max-map may follow dsc: (max-map k) is the largest number of selected rows with which the
+ *  action of k is still enabled; a key without an entry has no such limit. */
 public final class validators$action_validator extends AFunction {
    /** Sets the actions of keys enabled to b (and-ed with mask's condition for the key, when there is one). */
    static void set(Object fgetaction, Object keys, boolean b, Object mask, Object table) {
+      set(fgetaction, keys, b, mask, table, null, 0);
+   }
+
+   /** True if sel selected rows are not too many for key, that is, maxMap has no limit for it or one of at least sel. */
+   static boolean withinMax(Object maxMap, Object key, int sel) {
+      Object max = maxMap == null ? null : RT.get(maxMap, key);
+      return max == null || sel <= ((Number) max).intValue();
+   }
+
+   /** Like the shorter set, but also disables the actions whose limit in maxMap is below sel, the number of
+    *  selected rows. */
+   static void set(Object fgetaction, Object keys, boolean b, Object mask, Object table, Object maxMap, int sel) {
       // When keys is nil or empty, nothing changes; keys for which fgetaction returns null are
       // skipped.
       for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
          Action a = (Action) ((IFn) fgetaction).invoke(s.first());
          Object pred = mask == null ? null : RT.get(mask, s.first());
-         // A mask predicate can only restrict. With b false the action is disabled and the
-         // predicate is not called; with b true the action is enabled only if (pred table) is
-         // truthy.
-         if (a != null) a.setEnabled(b && (pred == null || RT.booleanCast(((IFn) pred).invoke(table))));
+         // A limit and a mask predicate can only restrict. With b false, or with more rows
+         // selected than the limit allows, the action is disabled and the predicate is not
+         // called; otherwise a predicate, when there is one, enables the action only if
+         // (pred table) is truthy.
+         boolean on = b && withinMax(maxMap, s.first(), sel);
+         if (a != null) a.setEnabled(on && (pred == null || RT.booleanCast(((IFn) pred).invoke(table))));
       }
    }
 
    public Object invoke(final Object table, final Object actions, final Object actions1, final Object actions2,
          final Object maskMap, final Object fgetaction, final Object dsc) {
+      // Without a max-map no action has an upper limit on the selection.
+      return invoke(table, actions, actions1, actions2, maskMap, fgetaction, dsc, null);
+   }
+
+   /** The same with a max-map from action key to the largest number of selected rows; it may be nil. */
+   public Object invoke(final Object table, final Object actions, final Object actions1, final Object actions2,
+         final Object maskMap, final Object fgetaction, final Object dsc, final Object maxMap) {
       final JTable t = (JTable) table;
       return new ACTION_VALIDATOR() {
          boolean ena = true;
@@ -55,9 +79,11 @@
 
          void check() {
             int sel = t.getSelectedRowCount();
-            set(fgetaction, actions, ena && t.getModel().getRowCount() > 0, maskMap, t);
-            set(fgetaction, actions1, ena && sel > 0, maskMap, t);
-            set(fgetaction, actions2, ena && sel > 1, maskMap, t);
+            // The groups give the least number of selected rows, max-map the largest, so a key
+            // in actions1 with limit 1 is enabled for exactly one row.
+            set(fgetaction, actions, ena && t.getModel().getRowCount() > 0, maskMap, t, maxMap, sel);
+            set(fgetaction, actions1, ena && sel > 0, maskMap, t, maxMap, sel);
+            set(fgetaction, actions2, ena && sel > 1, maskMap, t, maxMap, sel);
          }
 
          public Object open() {
